When someone taps "contact us" on a device with no mail app, the app shows a "No mail app found!" toast and throws away the support message it just built. That message carries the app version, device, screen, locale, storage and memory details. The user is left with nothing to send, and we lose exactly the context the feature exists to collect. In that case the report and the support address should be kept somewhere the user can paste them into another channel, and the toast should say so. Every other path should behave as it does today.

Today `contactUs` does everything in one pass. It builds a `ACTION_SENDTO` intent with a `mailto:` URI and fills in the recipient and subject. It queries `ActivityManager` for memory info and formats `R.string.contact_us_default_text` with fourteen positional arguments. It then puts the result in `EXTRA_TEXT` and starts a chooser. If that start throws `ActivityNotFoundException`, the only reaction is `ToastHelper.toastShort(activity, "No mail app found!")`, and the formatted `text` goes out of scope. The comment in that catch block also says "Any failure other than a missing mail app gets the generic error toast". That describes the next catch, not the one it sits in.

I keep the existing detection as it is. The `ActivityNotFoundException` catch is where the code decides there is no mail app, and I only change what happens there. In that case the report and the support address go onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and the toast says the report was copied.

To do that cleanly the report text has to exist as a value the catch block can reach. I split the formatting out of `contactUs` into a private `buildSupportReport(Activity)`. It holds the memory-info query and the `String.format` call unchanged and returns the string. `contactUs` calls it first and then builds the intent from the result. The argument order and the comment about it stay together inside the new method, because that is where the placeholders are filled.

I also pull the support address into a `SUPPORT_EMAIL` constant. It is now needed in three spots: `EXTRA_EMAIL`, the chooser title, and the clipboard text. A copy without it would leave the user with a body and no idea where to send it.

I considered checking `intent.resolveActivity(...)` before launching, so the app could decide up front whether to go to the clipboard. On newer Android versions that lookup depends on package visibility declarations in the manifest. Without them it would probably report "no handler" on every device and send everyone to the clipboard. Keeping the existing catch as the trigger avoids that risk and changes nothing for users who do have a mail app. Making the report builder public for other screens is also tempting, but nothing needs it yet, so it stays private.

The clipboard write lives in a private `copyReportToClipboard(Activity, String)` that returns whether it worked. It returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null or if `setPrimaryClip` throws. This matters because the call runs inside a catch clause, and an exception thrown there would not fall through to the sibling `catch (Exception e)`. It would escape `contactUs` and crash the settings screen that calls it. When the copy fails, the user gets exactly the old "No mail app found!" toast, so that path is no worse than today. The clip label is the app name, the same value already used as the mail subject. The moved comment goes to the generic catch, where it is true.

Here is an example with no mail handler. Today the chooser start throws `ActivityNotFoundException`, the toast reads "No mail app found!", and the clipboard is untouched. Afterwards the clipboard holds "To: " plus the support address, a blank line, and the same formatted report that would have gone into `EXTRA_TEXT`, and the toast reads "No mail app found! Report copied to clipboard." With a mail app installed, both versions start the same chooser with the same title, recipient, subject and body. Any other exception still shows `toastErrorGeneral`.

Report building still happens outside the try block, as before. A failure in `getMemoryInfo` or the format call therefore propagates exactly as it does now. The caller in the general settings dialog still calls `MethodHelper.contactUs(activity)` with the same signature, so nothing else has to change. A test should pin four things. When no activity handles the intent, the clipboard receives the address line followed by the report. The toast text matches the copied and not-copied variants. When the clipboard service is missing, the old toast appears and no exception escapes. The mail intent's extras stay byte-for-byte what they were.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,14 +19,40 @@
 
 /**
  * Opens a mail app with a support message prefilled with app, device, screen, locale, storage and
- * memory details, so reports arrive with context.
+ * memory details, so reports arrive with context. If no mail app can take the message, the report
+ * and the support address are copied to the clipboard instead so they are not lost.
  */
 public class MethodHelper {
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     public static void contactUs(Activity activity) {
+        String text = buildSupportReport(activity);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent,
+                    String.format(activity.getString(R.string.send_email_to_s), SUPPORT_EMAIL)));
+        } catch (ActivityNotFoundException ex) {
+            // No mail app: keep the report on the clipboard so it can be sent another way.
+            if (copyReportToClipboard(activity, text)) {
+                ToastHelper.toastShort(activity, "No mail app found! Report copied to clipboard.");
+            } else {
+                ToastHelper.toastShort(activity, "No mail app found!");
+            }
+        } catch (Exception e) {
+            // Any failure other than a missing mail app gets the generic error toast.
+            ToastHelper.toastErrorGeneral(activity);
+        }
+    }
+
+    /**
+     * Builds the support message body from R.string.contact_us_default_text.
+     */
+    private static String buildSupportReport(Activity activity) {
 
         // getMemoryInfo fills this object in place. totalMem and availMem are byte counts.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -51,15 +79,25 @@
                 FileSizeUtils.getFileSizeString(memoryInfo.totalMem),
                 FileSizeUtils.getFileSizeString(memoryInfo.availMem));
 
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return text;
+    }
+
+    /**
+     * Puts the support address and report on the clipboard. Returns false if the clipboard
+     * is unavailable or the copy fails.
+     */
+    private static boolean copyReportToClipboard(Activity activity, String text) {
         try {
-            activity.startActivity(Intent.createChooser(intent,
-                    String.format(activity.getString(R.string.send_email_to_s), "support@helpdesk.example")));
-        } catch (ActivityNotFoundException ex) {
-            // Any failure other than a missing mail app gets the generic error toast.
-            ToastHelper.toastShort(activity, "No mail app found!");
+            ClipboardManager clipboard = (ClipboardManager)
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(activity),
+                    "To: " + SUPPORT_EMAIL + "\n\n" + text));
+            return true;
         } catch (Exception e) {
-            ToastHelper.toastErrorGeneral(activity);
+            return false;
         }
     }
 }
